A schema component can write its tag name, such as "element" or "complexType", only by printing it to System.out from the dump code. Nothing returns that name as a string. The only readable label a component gives is getContainerName, which names an ancestor and never the component itself. Code that reports a problem therefore cannot easily say which component is meant.

Please add two public methods. getTagName should return the tag name of a component. getDescription should return a short text that names a component by its kind, its own name and its nearest named container. The dump output must stay exactly as it is today.

The mapping from nodeType to a schema tag name exists in one place, the switch inside print(). It maps 0 to "any", 1 to "complexType", 2 to "simpleType", 3 to "element", 4 to "attribute", 5 to "group", 6 to "attributeGroup", 22 to "unique", 23 to "key" and 24 to "keyref". Every other code falls to the default branch and prints nothing. The mapping is locked inside a method that writes to System.out and returns void. Any other code that wants the word "element" for a node must repeat the table or compare raw integers against getNodeType.

Identifying a component in text is weak too. getContainerName walks up past anonymous ancestors and returns the first non-null name it meets. It returns "schema" once it reaches a node without a parent. It describes where something lives, not what the thing is. The XSDGroup code passes getContainerName() along with domNode when it raises an error, so messages built that way name only the container. A kind and a name for the component itself would make them easier to read.

I want to pull the table out into a public getTagName() that returns the same strings, or null for codes without a name. print() then becomes a thin wrapper: it fetches the tag name and prints it only when it is not null. For every node type, print() writes exactly the characters it writes now, and for code 25 it still writes nothing. Because printSTag and printETag both call print(), the dump output of "<element", "</element>" and so on does not change at all.

I prefer returning null for unknown codes over returning an empty string or the number as text. Null lets print() keep its current silence without a special case. Callers can also tell "no tag name" apart from a real name. Anyone who needs a fallback word can pick their own, and getDescription does exactly that.

Another option is to make getTagName abstract or let each subclass override it with its own literal. That would spread the table across many classes. It would also force edits outside this file, while the switch on nodeType already does the job in one spot. Keeping the switch in the base class keeps every subclass working unchanged. A subclass that needs a different word can still override the public method later.

getDescription builds its text in a StringBuffer. It starts with the tag name, or the word "component" when getTagName gives null. It then adds a space and the name when name is set, or " (anonymous)" when it is not. If the node has a parent, it ends with " in " and the result of getContainerName(). When there is no parent it stops after the name part. Without that check, a parentless node would always read "in schema", because getContainerName returns "schema" for any node whose parent is null, even when the node is not inside a schema.

Take an element named price, declared inside an anonymous complex type that sits inside an element named item. Today the only label available for price is getContainerName(), which skips the unnamed complex type and returns "item". Under the new code, getTagName() for the price element returns "element" (nodeType 3). getDescription() returns "element price in item". For the anonymous complex type itself, getTagName() gives "complexType", name is null, and the container walk from its parent also reaches item. The description reads "complexType (anonymous) in item".

For a top-level declaration, the parent is the schema node. If that node has no name, which is probably the usual case, getContainerName moves on to the schema node's own parent. If that parent is null, it returns "schema", so a top-level element called order reads "element order in schema". That matches what getContainerName already reports for top-level components, so the two methods stay consistent.

An identity constraint with nodeType 23 named pk inside an element customer gives "key pk in customer". A node whose code has no tag name, such as 25, and which has no name and no parent gives just "component (anonymous)". That case is odd, but it is still readable and never throws.

Both methods read only fields and existing methods: nodeType, name, parent and getContainerName. They have no side effects. Unlike getQName, which writes targetNS back into the field, they do not change the node. That matters because a description is likely to be built inside error paths, where altering state would be surprising. Neither method looks at targetNS, so the namespace handling stays as it is.

Nothing else in the file needs to change. The comment above the switch in print() describes which codes print a tag name. It has to move with the table, and the comment in print() now points at getTagName instead. getNodeType and isNodeType keep their meaning, and the new accessor sits next to them because it is another view of the same field. No import is needed, since StringBuffer is in java.lang.

A test should pin down several things. getTagName must return each of the ten strings for its code and null for a code such as 25. print() must write the same text as before for a known code and nothing for an unknown one, which can be checked by capturing System.out around printSTag and printETag. getDescription must produce the named form and the anonymous form. It must give the container name, walking past anonymous parents, when there is a parent, and leave out the " in " part when parent is null.

@@ -118,6 +118,30 @@
      */
     public boolean isNodeType(int nt){
         return (nodeType == nt);
+    }
+    
+    /**
+     * Returns the schema tag name for the node type of this component,
+     * such as "element" or "complexType". Only the node types 0 to 6 and
+     * 22 to 24 have a tag name; for any other node type, such as 25, 
+     * null is returned.
+     * @return      the tag name, or null
+     * @see XSDConstantValues
+     */
+    public String getTagName(){
+        switch(nodeType){
+            case 0: return "any";
+            case 1: return "complexType";
+            case 2: return "simpleType";
+            case 3: return "element";
+            case 4: return "attribute";
+            case 5: return "group";
+            case 6: return "attributeGroup";
+            case 22: return "unique";
+            case 23: return "key";
+            case 24: return "keyref";
+            default: return null;
+        }
     }
     
     /**
@@ -208,6 +232,29 @@
         else 
             return parent.getContainerName();
     }    
+    
+    /**
+     * Returns a short text naming this component for messages. It holds
+     * the tag name ("component" when the node type has none), then the 
+     * name, or "(anonymous)" for an unnamed component, and, when the 
+     * component has a parent, " in " followed by the container name.
+     * For example an element price declared inside the element item
+     * gives "element price in item".
+     *
+     * @return      String
+     */
+    public String getDescription(){
+        StringBuffer sb = new StringBuffer();
+        String tag = getTagName();
+        sb.append(tag != null ? tag : "component");
+        if(name != null)
+            sb.append(' ').append(name);
+        else
+            sb.append(" (anonymous)");
+        if(parent != null)
+            sb.append(" in ").append(getContainerName());
+        return sb.toString();
+    }
    
     void setNSName(String namespace, String localname){
         targetNS = namespace;
@@ -397,21 +444,11 @@
      * prints the tag name of this node to System.out
      */
     void print(){
-       // Only the codes listed print a tag name. Other node types, such as 25, print nothing after
-       // the bracket.
-       switch(nodeType){
-           case 0: System.out.print("any"); break;
-           case 1: System.out.print("complexType"); break;
-           case 2: System.out.print("simpleType"); break;
-           case 3: System.out.print("element"); break;
-           case 4: System.out.print("attribute"); break;
-           case 5: System.out.print("group"); break;
-           case 6: System.out.print("attributeGroup"); break;
-           case 22: System.out.print("unique"); break;
-           case 23: System.out.print("key"); break;
-           case 24: System.out.print("keyref"); break;
-           default: break;
-       }
+       // Only the node types for which getTagName gives a name print one. Other node types, 
+       // such as 25, print nothing after the bracket.
+       String tag = getTagName();
+       if(tag != null)
+           System.out.print(tag);
     }
     
     /**
